Message boxes can't carry a title today. Both messageBox shortcuts always pass an empty title, so any screen that wants a headed information box has to fall back to showAlert and pick the Information icon itself. Message boxes should accept an optional title, given either as text or as string resource ids. Existing calls must keep showing exactly what they show now.

Both messageBox methods build an ErAlertDialog with ErAlertDialog.Icon.Information, list mode off and no listener. They then call show with alignment 0 and three empty strings, and the first of those strings is the title. The showAlert family already exposes a title, and the last showAlert passes it into the same show slot. So the dialog clearly supports a heading, and message boxes just never offer it. Code elsewhere in the program works around this. It calls showAlert with a null listener and ErAlertDialog.Icon.Information, which is a message box written the long way, and any caller that also wants a heading has to spell out the whole argument list.

I want a titled variant next to each existing messageBox: one taking title and message strings, and one taking two string resource ids. I could have pointed users to the showAlert(title, msg, ctx, listener, icon) overload instead, but that makes every caller repeat the icon and the null listener. The point of messageBox is to hide those. I also considered giving messageBox a title parameter and dropping the old signatures. That would break every caller, so the old methods stay and get new siblings.

To avoid building the dialog in two places, the one-argument string version delegates to the new messageBox(title, msg, context) with "" as the title. The new method holds the construction and calls show with title in the title slot, keeping 0 and "" , "" for the rest. The comment that listed the empty title among the defaults would become false inside the new method, so it changes to mention only alignment and button strings. The delegating method gets a short comment of its own about the "" title. For resource ids, the new messageBox(titleId, msgId, context) resolves both ids with context.getString and hands the strings to the titled string overload. The existing messageBox(int msgId, Context) stays as it is. Overload resolution is unambiguous because the arities differ: (String, Context) against (String, String, Context), and (int, Context) against (int, int, Context).

For edge cases, an empty title must behave exactly as today, and that holds by construction because the untitled path passes "". Both ids in the resource variant have to be valid string resources, since getString throws Resources.NotFoundException otherwise, so the comment carries over to the new method. I don't guard against a null title. That matches how showAlert already forwards its title unchecked.

As an example, messageBox("Saved", ctx) now calls show("Saved", 0, "", "", "") with the Information icon. Afterwards it goes through messageBox("", "Saved", ctx) and reaches the same show("Saved", 0, "", "", ""). The new messageBox("Backup", "Saved", ctx) calls show("Saved", 0, "Backup", "", ""). A test should check that the untitled overloads still give an empty title and the Information icon, and that the titled ones put the title third.

@@ -19,11 +19,17 @@
 {
     public static void messageBox(String msg, Context context)
     {
+         // Untitled message boxes pass an empty title, as the shorter showAlert overloads do.
+         messageBox("", msg, context);
+    }
+
+    public static void messageBox(String title, String msg, Context context)
+    {
          // Message boxes use the Information icon, list mode off and no listener.
          ErAlertDialog dlg = new ErAlertDialog(context, ErAlertDialog.Icon.Information, false, null);
-         // Alignment 0 and empty title and button strings are the same defaults the shorter
+         // Alignment 0 and empty button strings are the same defaults the shorter
          // showAlert overloads pass.
-         dlg.show(msg, 0, "", "", "");
+         dlg.show(msg, 0, title, "", "");
     }
 
     public static void messageBox(int msgId, Context context)
@@ -32,6 +38,13 @@
          // msgId must be a string resource id, because getString throws
          // Resources.NotFoundException for an unknown id.
          dlg.show(context.getString(msgId), 0, "", "", "");
+    }
+
+    public static void messageBox(int titleId, int msgId, Context context)
+    {
+         // Both ids must be string resource ids, because getString throws
+         // Resources.NotFoundException for an unknown id.
+         messageBox(context.getString(titleId), context.getString(msgId), context);
     }
 
     public static void showAlert(String title, String msg, Context ctx)
